Restructure the mapper that builds the rate-product banner for a transaction. Today the single body of `map` counts the bonuses, formats the banner text, reads the gradient colors and assembles the result. The few lines that matter most, those that combine the shared text and gradient into a standard and a long banner, are buried under resource lookups. Make the wording, the background and the assembly readable and changeable separately, and keep the explanatory comments next to what they explain. Callers must get exactly the same text, colors, angle and banners as before, with one gradient instance still shared by both.

`map` currently does three jobs in one body. It calls `getBonusesCount` on the list and formats the count into `R.string.transaction_by_id_rate_product_text`. It then builds a `LinearGradientModel2` from two color resources and `GRADIENT_ANGLE`, and only after that does it return an `AdaptiveBannersModel`. None of this is wrong, but the method's real purpose, one text and one gradient feeding two banner models, only becomes clear after reading through every resource id.

The three jobs also change for different reasons. A new wording touches the string and the count, a redesign touches the colors and the angle, and a new banner variant touches the assembly. I want each of the first two in a private function with a descriptive name, so that `map` keeps only the assembly. `createBannerText` takes the product list, because the count depends on it. `createBannerBackgroundGradient` takes nothing, because the background does not depend on the products at all, and its empty parameter list now says so.

I considered going further and extracting a builder for each banner model as well. Those calls are the assembly that I want to be visible in `map`, so moving them out would hide the very thing this change is meant to expose. They would also need the text and the gradient handed to them as parameters, which adds plumbing for little gain. Separate mapper classes for text and gradient would be heavier still: `TransactionByIdProductBannerModule` constructs this class directly, and new collaborators would probably have to be wired there. Private functions leave the constructor and that module alone.

The one detail that could go wrong is the gradient instance. The existing comment says that one instance is reused for both banners so that their backgrounds stay identical. If each banner called `createBannerBackgroundGradient` itself, there would be two instances and the colors would be read twice. So `map` calls the function once, stores the result in `bannerBackgroundGradient`, and keeps that comment directly above it. The text is likewise built once and stored in `text`, so `getBonusesCount` still runs once per call of `map`.

For a concrete input, take a list for which `getBonusesCount` returns 30. Today `bonusesCount` is 30, and `getString` receives the string id with 30 as its format argument. After the change, `createBannerText` passes the result of `getBonusesCount(unratedProducts)` straight into the same `getString` call, so the argument is again 30 and the text is the same. The gradient gets the same start and end colors and the angle 135f. For an empty list, whatever count the use case returns still goes to `getString` unaltered, since I add no special case for it. The order of the work also holds: count, string, start color, end color.

I leave the return types of the two private functions inferred. Each is a single expression, and `createBannerText` simply returns what `ResourceInteractor.getString` returns, so the local `text` keeps the type it has now. The comment about callers deciding which products the count covers moves into the documentation of `createBannerText`, where it is still true. The comment about the format argument moves next to that argument. The header comment gets one more sentence describing the split, so that someone opening the file knows where to look. `GRADIENT_ANGLE` keeps its name, value and visibility, in case something else reads it.

A test should pin the behavior through `map`, not through the private functions. With a stubbed count of 30, it should check that `getString` receives 30 together with the rate-product string id, and that both banner models carry the returned text. It should also check that the two models hold the same gradient instance, by reference and not just by equality, because that is the property a later edit could most easily lose. Finally, it should check that the use case receives the full list that was passed to `map`.

@@ -2,7 +2,8 @@
  * Builds the rate-product banner for a transaction screen from its unrated products. The bonus
  * count from GetBonusesCountFromUnratedProductsUseCase is formatted into a string resource, and
  * ResourceInteractor supplies the colors. The resulting text and gradient are shared by a standard
- * and a long banner model, which differ only in their image.
+ * and a long banner model, which differ only in their image. The text and the gradient are each
+ * created by a function of their own, and map only combines them into the two banners.
  */
 package seltevel.app.transaction.item.ratebanners.product.mapper
 
@@ -21,22 +22,10 @@
 ) : TransactionByIdUnratedProductsToBannerMapper {
 
     override fun map(unratedProducts: List<TransactionProductModel>): AdaptiveBannersModel<*, *> {
-        // The count is computed over the whole list passed in, so callers decide which products it
-        // covers.
-        val bonusesCount = getBonusesCount(unratedProducts)
-
-        // bonusesCount fills the format argument of the string resource.
-        val text = resourceInteractor.getString(
-            resId = R.string.transaction_by_id_rate_product_text,
-            bonusesCount,
-        )
+        val text = createBannerText(unratedProducts)
 
         // One gradient instance is reused for both banners, so their backgrounds stay identical.
-        val bannerBackgroundGradient = LinearGradientModel2(
-            colorStart = resourceInteractor.getColor(R.color.transaction_by_id_rate_product_banner_gradient_start),
-            colorEnd = resourceInteractor.getColor(R.color.transaction_by_id_rate_product_banner_gradient_end),
-            angle = GRADIENT_ANGLE,
-        )
+        val bannerBackgroundGradient = createBannerBackgroundGradient()
 
         return AdaptiveBannersModel(
             standardBannerUiModel = TransactionByIdUnratedStandardBannerUiModel(
@@ -52,6 +41,27 @@
         )
     }
 
+    /**
+     * Creates the text shown on both banners. The count is computed over the whole list passed in,
+     * so callers decide which products it covers.
+     */
+    private fun createBannerText(unratedProducts: List<TransactionProductModel>) =
+        resourceInteractor.getString(
+            resId = R.string.transaction_by_id_rate_product_text,
+            // The bonus count fills the format argument of the string resource.
+            getBonusesCount(unratedProducts),
+        )
+
+    /**
+     * Creates the banner background. It does not depend on the products.
+     */
+    private fun createBannerBackgroundGradient() =
+        LinearGradientModel2(
+            colorStart = resourceInteractor.getColor(R.color.transaction_by_id_rate_product_banner_gradient_start),
+            colorEnd = resourceInteractor.getColor(R.color.transaction_by_id_rate_product_banner_gradient_end),
+            angle = GRADIENT_ANGLE,
+        )
+
     companion object {
 
         /**
